The mantle spring feature can report that it placed a fluid, and schedule a fluid tick, even when nothing was placed. When every wall test passes, it writes the fluid's block state and schedules the tick without checking whether the world accepted the write, and then it returns true. If the world refuses the write, a tick is left on a position that never got the fluid, and generation counts a spring that does not exist. The feature should succeed, and schedule the tick, only when the fluid block was actually written. The comments should describe this.

The generate method runs a series of read-only tests. The blocks above and below must pass isCobblestone. The position itself must be air or cobblestone-tagged. Of the four sides, exactly three must be cobblestone (i == 3) and exactly one must be empty by func_175623_d (j == 1). Until then nothing is written, and every failed test returns false straight away. That part is sound, and I am not changing it.

The weak spot is the last step. Inside the i == 3 && j == 1 branch, the code calls worldIn.func_180501_a(pos, config.field_214678_a.func_206883_i(), 2) and discards the result. It then unconditionally schedules a fluid tick through func_205219_F_().func_205360_a with delay 0 and sets flag to true. The header comment says the block state and the fluid tick are "written together", but nothing ties them together. func_180501_a is the world's block setter and returns a boolean saying whether the state was set. During generation a world can refuse a write, for example for a position it will not accept. In that case the present code still schedules a tick for a fluid that is not there and still returns true.

Two things go wrong then. The pending fluid tick fires later on whatever block really sits at pos, which is either air or the cobblestone-tagged block the tests allowed. That is at best wasted work and at worst a tick of the configured fluid's type running at a position holding something else. The feature also reports success, so anything that counts or reacts to the boolean from func_212245_a is told a spring was placed. The feature is registered as MANTLE_SPRING from a LiquidsConfig factory, so it runs as an ordinary generation feature, and its result is the only signal of whether it did anything.

Here is a concrete case. Take a position with cobblestone above and below, air at pos, cobblestone to the west, east and north, and air to the south. Then i = 3 and j = 1. Suppose the world returns false from the state write. Today the tick is still scheduled at pos and the method returns true. With the fix, no tick is scheduled and the method returns false. Now the same pocket where the write is accepted: today the state is set, the tick is scheduled and the result is true, and with the fix exactly the same happens. Only the rejected-write case changes.

A second case shows the early exits are untouched. Take three cobblestone sides plus a non-cobblestone solid block on the fourth. That gives i = 3 and j = 0, the branch is skipped, and false comes back both before and after the fix. The same holds for a missing wall above or below: one read for a missing wall above, two for a missing wall below, then false.

For the fix, I move the two writes into a small private static helper that takes the world, the position and the config. It returns false at once if func_180501_a rejects the state, and otherwise it schedules the tick and returns true. The branch then simply returns the helper's result, and the method ends with return false. That makes the local flag pointless, so I drop it instead of keeping a variable that mirrors a return value. A helper keeps the ordering rule, "tick only after an accepted write", in one named place with its own comment. It does not bury that rule in the already deep nesting of the generate method.

I thought about the other order: schedule the tick first, then write the state, and cancel the tick on failure. The tick list in use offers no obvious cancel call here, and writing first is the natural order anyway, since the tick is meaningless without the block. I also thought about reading the position back after the write to confirm the fluid is present. That would add another world read and depend on calls this method does not make today. The boolean the setter already returns is the direct answer, so I use it.

The delay stays 0 and the update flag stays 2. Both the block state and the fluid still come from config.field_214678_a, through func_206883_i and func_206886_c, so the existing remark that the two writes always name the same fluid moves into the helper unchanged in meaning. isCobblestone, the constructor and the public method signature are not touched, so registration through the LiquidsConfig factory compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header's "written together" should say the tick follows only an accepted write and a rejected write reports false. The class javadoc should mention that success means the fluid was really written. The remark that "a successful placement replaces" an existing cobblestone-tagged block at pos should say that only an accepted write replaces it, and otherwise the block stays. The opening comment about early returns should add that passing every precondition is not yet success, because the result now follows the write.

Edge cases: if pos already holds a cobblestone-tagged block and the write is refused, that block stays and no tick is queued, which is what we want. If pos is air and the write is accepted, behaviour is identical to today. The i and j counting, including a side that is neither cobblestone nor empty counting toward neither, is unchanged.

A test should use a world stub whose func_180501_a returns false, with a valid pocket (i = 3, j = 1). It should assert that func_212245_a returns false and that no fluid tick is scheduled at pos. A companion test with the stub returning true should assert a true result and exactly one tick at pos with delay 0 for the configured fluid. The existing rejection paths (missing wall above or below, blocked pos, i = 3 with j = 0) should still return false without any write.

@@ -3,8 +3,9 @@
  * from func_177984_a and func_177977_b must pass isCobblestone, and the position itself must be
  * air or pass it. Of the four neighbours from func_177976_e, func_177974_f, func_177978_c and
  * func_177968_d, exactly three must pass isCobblestone and exactly one must be empty by
- * func_175623_d. The world is only read until every test passes. Then the block state and the
- * fluid tick are written together.
+ * func_175623_d. The world is only read until every test passes. Then the block state is written,
+ * and only when the world accepts that write is the fluid tick scheduled and true returned. A
+ * rejected write leaves no tick behind and reports false.
  */
 package calredor.entombedecosystems.world.features;
 
@@ -25,7 +26,8 @@
 
 /**
  * Places the configured fluid in a pocket walled by blocks that pass isCobblestone: above, below,
- * three of four sides, and one open side.
+ * three of four sides, and one open side. Success is reported only when the fluid block was
+ * actually written.
  */
 public class SWGMantleLavaFeature extends Feature<LiquidsConfig> {
     public SWGMantleLavaFeature(Function<Dynamic<?>, ? extends LiquidsConfig> configFactoryIn) {
@@ -39,22 +41,40 @@
         return Tags.Blocks.COBBLESTONE.func_199685_a_(blockIn);
     }
 
+    /**
+     * Writes the configured fluid's block state at pos and schedules its fluid tick only if the
+     * world accepted the write. A tick for a position that never received the fluid would fire on
+     * whatever block is there, and the caller would wrongly count the spring as placed, so a
+     * rejected write returns false and schedules nothing.
+     */
+    private static boolean placeFluid(IWorld worldIn, BlockPos pos, LiquidsConfig config) {
+        if (!worldIn.func_180501_a(pos, config.field_214678_a.func_206883_i(), 2)) {
+            return false;
+        }
+
+        // Both the block state (func_206883_i) and the fluid passed to func_205360_a with 0
+        // (func_206886_c) come from config.field_214678_a, so the two writes always name the
+        // same fluid.
+        worldIn.func_205219_F_().func_205360_a(pos, config.field_214678_a.func_206886_c(), 0);
+        return true;
+    }
+
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, LiquidsConfig config) {
         // Each failed precondition returns false at once, so a rejected position costs at most
-        // three block reads and no side is counted.
+        // three block reads and no side is counted. Passing every precondition is not yet success:
+        // the result follows whether the world accepts the fluid write.
         if (!isCobblestone(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c())) {
             return false;
         } else if (!isCobblestone(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c())) {
             return false;
         } else {
             BlockState blockstate = worldIn.func_180495_p(pos);
-            // The position may already hold a cobblestone-tagged block, not only air, and a
-            // successful placement replaces it.
+            // The position may already hold a cobblestone-tagged block, not only air. Only a write
+            // the world accepts replaces it; after a rejected write the block stays as it was.
             if (!blockstate.isAir(worldIn, pos) && !isCobblestone(blockstate.func_177230_c())) {
                 return false;
             } else {
-                boolean flag = false;
                 int i = 0;
                 if (isCobblestone(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c())) {
                     ++i;
@@ -93,15 +113,12 @@
                 }
 
                 if (i == 3 && j == 1) {
-                    // Both the block state (func_206883_i) and the fluid passed to func_205360_a
-                    // with 0 (func_206886_c) come from config.field_214678_a, so the two writes
-                    // always name the same fluid.
-                    worldIn.func_180501_a(pos, config.field_214678_a.func_206883_i(), 2);
-                    worldIn.func_205219_F_().func_205360_a(pos, config.field_214678_a.func_206886_c(), 0);
-                    flag = true;
+                    // The fluid tick is scheduled, and true returned, only if the block state
+                    // write is accepted by the world.
+                    return placeFluid(worldIn, pos, config);
                 }
 
-                return flag;
+                return false;
             }
         }
     }
